The pull-down test is named as if it proves the list refreshes only once, but it performs a single gesture, so nothing checks that a second pull during a running refresh is ignored. Nothing checks either that pulling works again after finishRefresh. Both should be pinned by a test, without copying the four-event touch sequence again for every pull.

Right now the only gesture in the suite is one inline pull in pullDownRefreshesOnceAndClearsNoMoreData. A finger goes down at y=100, moves to 300 and then 500, and lifts at 500, at event times 0, 10, 20 and 30. After a layout pass the test asserts one refresh. Because only one pull ever happens, "once" is never really tested. An implementation that fired onRefresh on every pull, even during a running refresh, would pass. So would one that never refreshed again after finishRefresh. The refresh guard is a real part of the list's contract and is worth covering.

I want a new test with three pulls. The first should give refreshes == 1. A second pull before finishRefresh should leave it at 1. After finishRefresh a third pull should give 2. Each pull is followed by layout(), so anything the list posts has run before the counter is read, just as in the other tests. I deliberately don't assert on loads here. The test never calls setLoadMoreEnable, and the other tests always enable load-more themselves, so the default is probably off. Tying this test to it would make it depend on something it isn't about.

Writing the four dispatchTouchEvent calls out three more times would bury the intent. So I'll pull them into a private helper that takes the start and end y. The middle move goes to the integer midpoint, and the times stay at 0, 10, 20 and 30. I'm not adding extra parameters for x or timing, because no test varies them. The existing test then calls the helper with 100 and 500. The midpoint is (100 + 500) / 2 = 300, so the events are exactly the ones it dispatches today: DOWN at 100, MOVE to 300, MOVE to 500, UP at 500. Its assertions don't change. The comment above that pull still says it is a 400-pixel downward pull over 30 ms, and that stays true.

I considered a test for a short pull that stays below the refresh threshold. But the threshold is set inside the list and I'd be guessing at its value, so I'm leaving that out. A repeated full pull uses only what the file already shows to work. The second pull arrives while the header is probably shown and the list may be offset. That doesn't matter, because the assertion is only that no new refresh is started. The helper sits next to layout() so the gesture plumbing stays in one spot.

The comment at the top of the class says "one test … the other shows". With three tests that becomes wrong, so I'll reword it to "another" and add a clause for the new test. Nothing outside the test class depends on these private members, so no other code needs to change.

@@ -2,8 +2,9 @@
  * Checks when RefreshListView calls its refresh and load-more callbacks: the listener counts each
  * call, and every layout() pass relayouts the list and drains the main looper so any work the list
  * posted has run before the counts are read. One test shows how no-more-data, re-enabling
- * load-more and finishLoadMore gate loads; the other shows that a pull-down refresh blocks loads
- * until finishRefresh.
+ * load-more and finishLoadMore gate loads; another shows that a pull-down refresh blocks loads
+ * until finishRefresh; a third shows that a repeated pull starts no second refresh until
+ * finishRefresh.
  */
 package com.lorsalix.mamamia2.widget;
 
@@ -85,10 +86,7 @@
         list.setNoMoreData();
         // A finger goes down at y=100, moves to 300 then 500 and lifts there, a 400-pixel downward
         // pull over 30 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 500, 0));
+        pullDown(100, 500);
         layout();
         assertEquals(1, refreshes);
         // Refreshing suppresses load-more, and no-more-data is still set, so no load is counted.
@@ -101,6 +99,36 @@
         assertEquals(1, loads);
     }
 
+    @Test
+    public void secondPullWhileRefreshingIsIgnoredUntilFinishRefresh() {
+        pullDown(100, 500);
+        layout();
+        assertEquals(1, refreshes);
+
+        // A second pull before finishRefresh must not start another refresh.
+        pullDown(100, 500);
+        layout();
+        assertEquals(1, refreshes);   // still the first refresh
+
+        list.finishRefresh();
+        // Once the refresh ends, the same pull refreshes again.
+        pullDown(100, 500);
+        layout();
+        assertEquals(2, refreshes);
+    }
+
+    /**
+     * Puts a finger down at fromY, moves it to the midpoint and then to toY, and lifts it there,
+     * over 30 ms.
+     */
+    private void pullDown(int fromY, int toY) {
+        int midY = (fromY + toY) / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, midY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     /**
      * Requesting layout alone does nothing until the main looper is idled, which runs the pass and
      * any callbacks it posted.
